In the regimen builder, the alarm list can only be as long as one of the "Günde 1" to "Günde 4" choices. A user cannot drop one alarm or add one without resetting the others. Shifting can also put two alarms on the same time, or save them out of clock order.

Let the user add single alarms up to eight and delete them down to one, keeping the rest. Shifting should jump over occupied times. The summary and the saved rule should list times in clock order. Many prescriptions don't match the presets, and a doubled alarm misstates the dose.

The alarm section draws one stepper per entry in `times`, and each stepper can only move its own entry by half an hour in either direction. Nothing in that block changes how many entries there are. The comment above the loop says so directly: the number of rows changes only through `setFreq`. The count is therefore tied to the frequency chips, which run from 1 to 4.

That leaves two gaps. A rule with five or more intakes a day cannot be built here, because the chip loop stops at four. And a user who has tuned three alarms and then learns that one should go has to tap "Günde 2", which replaces the list with that frequency's defaults. Every adjustment made by hand is lost for a change that concerns one row.

Shifting has a weakness of its own. The steppers write `shiftTime(times[i], 30)` straight into the list without looking at the other rows. Take `times` as "09:00" and "09:30" and tap plus on the first row. Today the first entry becomes "09:30", the second is still "09:30", and `joinToString` puts "09:30,09:30" into the preview. The rule still counts two intakes, but both fall at the same moment, which is a poor thing to end up with by passing through on the way to a later hour.

Order is the third point. The preview joins `times` as they stand in the list, and the summary badges follow the same order, as the comment there admits. Starting from "20:30" and "21:00", two plus taps on the first row give "21:30" followed by "21:00", and the rule is handed to `onSave` in that order. Whoever reads the summary sees a day that runs backwards.

With the new behaviour, the same two examples come out clean. For "09:00" and "09:30", plus on the first row finds 09:30 taken and goes on to "10:00", so the preview carries "09:30,10:00". For "20:30" and "21:00", a single plus tap lands on "21:30", and the preview and the badges both read "21:00" then "21:30".

I want the skipping to live in a plain function beside `shiftTime` and not inside `shiftTime` itself. `shiftTime` takes one string and a delta and knows nothing of a list, and its results for any ordinary time should not change. So `shiftAlarm` calls it, then keeps stepping in the same direction while another row holds the result. I bound the stepping by the size of the list: the other rows are one fewer than that, so it always gets past them, and a strangely long stored rule cannot make it spin.

Comparing and sorting need a number, not a string. A stored "9:00" would sort after "21:00" as text. The parsing that `shiftTime` does already covers this, with 9 as the fallback hour and 0 as the fallback minute, so I lift it into `alarmMinutes` and let `shiftTime` use it too. One reading of a malformed string then serves moving, sorting and the search for free slots alike.

A new alarm needs a starting time. The obvious choice is the middle of the widest gap around the clock, but for "09:00", "15:00" and "21:00" that is the night gap, and the suggestion would be 03:00. Nobody wants that as a default. Instead I look only at half-hour slots from 08:00 to 22:00 and take the one farthest from every existing alarm, measuring distance around midnight. For "09:00" and "21:00" that gives "15:00", which is 360 minutes from both. For the three-alarm case it gives "12:00", the earlier of two equally good slots. Someone who really does need a night dose can still shift the row there.

I set the ceiling at eight alarms, which covers a dose every three hours. The daytime window has 29 half-hour slots, so below the ceiling there is always a free one, and the suggestion never doubles an existing time. The lower limit is one, because a fixed-time rule with no alarm at all makes no sense, and "Gerekince" is already there for that. The ceiling governs only adding: a stored rule that is already longer still opens and can be trimmed.

Sorting the rows on every shift is tempting, but it would be unpleasant to use. A row that jumps past its neighbour while the user is tapping plus would leave the finger on a different alarm. So the rows keep their places during shifting, and only the derived list used by the preview and the badges is in clock order. Adding an alarm is a different matter: a new row has to appear somewhere, so that is a natural moment to put all the rows in order.

Deleting goes by the time the row displayed, not by its index. If two taps on the same delete chip arrive before the screen is redrawn, an index would take out the next alarm as well, while the displayed time is simply no longer found. If two rows hold the same time, as an older rule might, either one may go, since they are equal. For the same reason moving checks that its index still exists before writing.

The frequency chips need one addition. With five or more alarms none of the four fixed chips matches the list length, so the user would see no selection at all. An extra "Günde n" chip for the current count fills that hole. It also matters after switching to "Gerekince" and back: the list survives that switch, and this chip returns to it without calling `setFreq`, whereas a fixed chip still puts in its defaults.

For the saved rule, the field stays a comma-separated string of times and only the order and the number of entries within it can differ from before. A rule saved out of order earlier is shown sorted in the summary when it is opened and stored sorted on the next save. Readers of that string probably do not rely on its order, and clock order is the safer one if any do. The summary text comes from `regimenSummary`, and it still has to be checked that its wording holds up for more than four times.

Tests can stay on the plain functions, with no Compose involved. They should pin that `shiftAlarm` on "09:00" and "09:30" gives "10:00" for the first row moving up, that it wraps past midnight, so "23:30" moving up with "00:00" taken gives "00:30", and that `suggestAlarmTime` returns "15:00" and "12:00" for the two lists above. A check that `shiftTime` still turns "00:15" minus 30 into "23:45" guards the shared parsing. On the screen itself, it is worth trying by hand that the delete chips disappear when one alarm is left and the add chip disappears at eight.

@@ -4,7 +4,8 @@
  * none, and each chip or stepper then changes that state. Each recomposition rebuilds a preview
  * Regimen from the current state; the summary card shows it and Save hands it to onSave, while
  * either Vazgeç control only calls onDismiss. In fixed-time mode the user picks a frequency, meal
- * timing, alarm times moved in 30-minute steps through shiftTime, and a duration. In as-needed
+ * timing, alarm times and a duration; single alarms can be added, deleted or moved in 30-minute
+ * steps that skip occupied times, and they are saved in clock order. In as-needed
  * (prn) mode the user sets a minimum gap and a daily maximum instead.
  */
 package com.galvavex.eczadolabi.ui
@@ -51,18 +52,56 @@
 import com.galvavex.eczadolabi.data.Person
 import com.galvavex.eczadolabi.data.Regimen
 
-/** "SS:DD" saatini deltaMin dakika kaydırır; gün sınırında başa sarar. */
-fun shiftTime(t: String, deltaMin: Int): String {
+// Eight alarms cover a dose every three hours. The limit applies only to adding, so a stored rule
+// with more times still opens as it is.
+private const val MAX_ALARMS = 8
+
+// New alarms are suggested only between 08:00 and 22:00, so that none starts out in the night.
+private const val SUGGEST_FROM = 8 * 60
+private const val SUGGEST_TO = 22 * 60
+
+/** "SS:DD" saatini gece yarısından beri geçen dakikaya çevirir (0..1439). */
+private fun alarmMinutes(t: String): Int {
     // A missing or non-numeric hour falls back to 9 and a missing or non-numeric minute to 0, so a
     // malformed time string still produces a valid result.
     val parts = t.split(":")
     val h = parts.getOrNull(0)?.toIntOrNull() ?: 9
     val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return (h * 60 + m).mod(24 * 60)
+}
+
+/** "SS:DD" saatini deltaMin dakika kaydırır; gün sınırında başa sarar. */
+fun shiftTime(t: String, deltaMin: Int): String {
     // mod, unlike %, keeps negative totals in 0..1439. For example, "00:15" shifted by -30 gives
     // -15, which becomes 1425 ("23:45"), and "23:45" shifted by +30 gives 1455, which becomes 15
     // ("00:15").
-    val v = (h * 60 + m + deltaMin).mod(24 * 60)
+    val v = (alarmMinutes(t) + deltaMin).mod(24 * 60)
     return "%02d:%02d".format(v / 60, v % 60)
+}
+
+/** times[i] saatini deltaMin kaydırır; başka bir alarmın tuttuğu saatleri atlar. */
+fun shiftAlarm(times: List<String>, i: Int, deltaMin: Int): String {
+    val taken = times.filterIndexed { j, _ -> j != i }.map { alarmMinutes(it) }
+    var t = shiftTime(times[i], deltaMin)
+    // There are fewer other alarms than times.size, so this many steps always gets past them.
+    repeat(times.size) {
+        if (alarmMinutes(t) in taken) t = shiftTime(t, deltaMin)
+    }
+    return t
+}
+
+/** Yeni alarm için, gündüz saatleri içinde mevcut alarmlara en uzak yarım saati önerir. */
+fun suggestAlarmTime(times: List<String>): String {
+    val taken = times.map { alarmMinutes(it) }
+    // Distance is measured around midnight, so 23:30 and 00:30 are 60 minutes apart. Of equally
+    // distant slots the earliest wins; for example, 09:00, 15:00 and 21:00 give 12:00, not 18:00.
+    val slot = (SUGGEST_FROM..SUGGEST_TO step 30).maxByOrNull { s ->
+        taken.minOfOrNull { a ->
+            val d = (s - a).mod(24 * 60)
+            minOf(d, 24 * 60 - d)
+        } ?: 0
+    } ?: SUGGEST_FROM
+    return shiftTime("00:00", slot)
 }
 
 /**
@@ -106,11 +145,32 @@
 
     var maxPerDay by remember { mutableStateOf(regimen?.maxPerDay ?: 3) }
 
-    // The preview is rebuilt from the current state on every recomposition, and times are joined
-    // with commas; for example, ["09:00","21:00"] becomes "09:00,21:00". In prn mode it still
-    // carries the hidden times, meal and duration values.
+    // Adding is the one moment the rows themselves are put in clock order. The other alarms keep
+    // the times the user gave them.
+    fun addAlarm() {
+        if (times.size >= MAX_ALARMS) return
+        val next = (times + suggestAlarmTime(times)).sortedBy { alarmMinutes(it) }
+        times.clear()
+        times.addAll(next)
+    }
+
+    // Removes by the displayed time, not by index, so a second tap that arrives before the row is
+    // gone does not take the next alarm with it. The last alarm always stays.
+    fun removeAlarm(t: String) { if (times.size > 1) times.remove(t) }
+
+    // The row keeps its place in the list, so the stepper does not move away under the finger.
+    fun moveAlarm(i: Int, deltaMin: Int) {
+        if (i in times.indices) times[i] = shiftAlarm(times, i, deltaMin)
+    }
+
+    // Clock order for the saved rule and the summary badges; the rows follow times instead.
+    val alarms = times.sortedBy { alarmMinutes(it) }
+
+    // The preview is rebuilt from the current state on every recomposition, and the sorted times
+    // are joined with commas; for example, ["21:00","09:00"] becomes "09:00,21:00". In prn mode it
+    // still carries the hidden times, meal and duration values.
     val preview = Regimen(medicineId = med.id, personId = person.id, prn = prn,
-        dosePerIntake = dose, timesCsv = times.joinToString(","), meal = meal,
+        dosePerIntake = dose, timesCsv = alarms.joinToString(","), meal = meal,
         durationDays = duration, minGapHours = gap, maxPerDay = maxPerDay)
 
     // Leaves prn mode and replaces every alarm time with the defaults for n, or with a single
@@ -146,8 +206,11 @@
                 // Which chip is highlighted comes from the list length, not from a stored
                 // frequency. For example, three times with prn off highlights "Günde 3".
                 for (n in 1..4) RChip("Günde $n", !prn && times.size == n, palette) { setFreq(n) }
-                // Turning on prn leaves the times list untouched, but going back through any
-                // "Günde n" chip replaces it with that frequency's defaults.
+                // More than four alarms match no fixed chip, so one appears for the current count.
+                // It only leaves prn mode and keeps the times as they are.
+                if (times.size > 4) RChip("Günde ${times.size}", !prn, palette) { prn = false }
+                // Turning on prn leaves the times list untouched, but going back through one of
+                // the four fixed chips replaces it with that frequency's defaults.
                 RChip("Gerekince", prn, palette) { prn = true }
             }
             Spacer(Modifier.height(14.dp))
@@ -186,18 +249,24 @@
                 }
                 Spacer(Modifier.height(14.dp))
 
-                // 4) Alarm saatleri (artı/eksi ile 30 dk kaydırma)
+                // 4) Alarm saatleri (artı/eksi ile 30 dk kaydırma, tek tek ekleme ve silme)
                 RLabel("Alarm saatleri", palette)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each stepper's callbacks read times[i] when they are clicked. The number of
-                    // rows changes only through setFreq, never from this list.
+                    // Each stepper's callbacks read the current time of row i when they are
+                    // clicked. With a single alarm left there is nothing to delete.
                     times.forEachIndexed { i, t ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Stepper(t, palette,
-                                onMinus = { times[i] = shiftTime(times[i], -30) },
-                                onPlus = { times[i] = shiftTime(times[i], 30) })
+                                onMinus = { moveAlarm(i, -30) },
+                                onPlus = { moveAlarm(i, 30) })
+                            if (times.size > 1) {
+                                Spacer(Modifier.size(8.dp))
+                                RChip("Sil", false, palette) { removeAlarm(t) }
+                            }
                         }
                     }
+                    if (times.size < MAX_ALARMS)
+                        RChip("+ Saat ekle", false, palette) { addAlarm() }
                 }
                 Spacer(Modifier.height(14.dp))
 
@@ -236,9 +305,9 @@
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text("⏰ Alarmlar:", color = palette.muted, fontSize = 12.sp)
-                        // The badges follow list order without sorting, so shifting one time past
-                        // another shows them out of order.
-                        for (t in times) {
+                        // The badges are in clock order, as in the saved rule, even when the rows
+                        // above are not.
+                        for (t in alarms) {
                             Box(modifier = Modifier.clip(RoundedCornerShape(7.dp))
                                 .background(palette.accent)
                                 .padding(horizontal = 8.dp, vertical = 2.dp)) {
